The game selection overlay swallows taps on its background and does nothing with them. The only way out is the invite button or the host activity closing the overlay itself. Callers should be able to choose to have a background tap close the overlay without picking a game. Today's behaviour should stay the default.

In init the whole view registers itself as its own click listener, so a tap on the overlay background reaches onClick with v equal to the view itself. onClick only checks for mInviteGameTv and mRefreshTv, so that tap falls through both branches and is silently consumed. That is deliberate, because it keeps taps from reaching views under the overlay. It also means a user who opened the picker by accident must confirm a game to leave it. The activity that hosts the overlay does call hideView when it is shown, which probably covers the back key, but nothing covers a background tap.

The caller already holds the view, sets its listener and calls showView, so a boolean setter fits the way it is configured now. I am not making outside taps always dismiss, because that would change what every existing screen does today. I also want to keep the view clickable so taps still cannot leak through. onClick gains one more branch: when v is this and the option is on, it calls hideView. The listener is not told, because no game was chosen. The comment in init says onClick ignores these taps, so it must now say that this holds only while the option is off.

With the option off, a background tap calls onClick(this), matches neither button and changes nothing, exactly as before. With the option on, the same tap runs hideView: visibility goes to GONE and the view is removed from the content frame. If a load is still running, the ApiTask probably still fills the adapter later. The next showView then reuses that list because the adapter is not empty.

One edge to check is the inflated panel. Taps on non-clickable parts of the dialog body would also bubble up to the root and dismiss it, so the panel container in the layout probably has to be clickable too. A test should show that with the option off a background tap leaves the view attached. With it on, the view should be removed and selectGame should never be called.

@@ -40,6 +40,7 @@
 	private SelectGameAdapter mAdapter;
 	private OnSelectGameListener mListener;
 	private String mRefer;
+	private boolean mDismissOnOutsideTap;
 
 	public interface OnSelectGameListener {
 		public void selectGame(SelectGame info);
@@ -71,8 +72,9 @@
 		mInviteGameTv = (TextView) findViewById(R.id.tv_invite_game);
 		mAdapter = new SelectGameAdapter(mContext);
 		mGamesListView.setOnItemClickListener(this);
-		// Because the whole view is clickable, it consumes taps on the overlay background, which
-		// onClick then ignores, so views underneath never receive them.
+		// Because the whole view is clickable, it consumes taps on the overlay background, so
+		// views underneath never receive them. onClick ignores those taps unless dismissal on
+		// outside tap has been enabled.
 		setOnClickListener(this);
 		mInviteGameTv.setOnClickListener(this);
 		mRefreshTv.setOnClickListener(this);
@@ -176,6 +178,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When enabled, a tap on the overlay background closes the view without selecting a game.
+	 * Disabled by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		mDismissOnOutsideTap = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mInviteGameTv == v) {
@@ -187,6 +197,8 @@
 			hideView();
 		} else if (mRefreshTv == v) {
 			getGamList();
+		} else if (this == v && mDismissOnOutsideTap) {
+			hideView();
 		}
 	}
 
